Several waits in the rates tests are already satisfied by what is on screen before the action they follow, so they return at once and prove nothing. The offline forex refresh waits for 21 rows the list already has. The bad-body forex refresh waits for a toast the offline start already raised. The second rashifal refresh only idles before counting tabs. Each of these checks should run only after the refresh or request it follows has produced its own result, so the tests really cover cached refreshes, unparsable bodies and repeated rashifal loads.

The waits in this class all go through Stub.until, which polls a condition until it holds or times out. That works well when the condition is false before the action and becomes true only because of it. In three places it is already true before the action runs, so the wait ends on its first poll and the assertions after it look at the old page.

The first case is the offline refresh at the end of exchangeRatesListAndConverter. Just before it, the list was filled from the stub and the earlier wait confirmed getCount() == 21. The test then clears the active network, calls swipe(a), and waits for getCount() == 21 again. With 21 rows already in the adapter, that condition is true on the first poll whether or not the cached copy was ever read. The comment says the cache fills the list again, but nothing in the test depends on it. The isBackBlocked check that follows can also run before the refresh has finished.

The second case is in exchangeRatesOfflineAndBadBodies. The activity starts offline and the test waits for "Could Not Retrieve Exchange Rates!!". The network comes back, the forex path is served an html body, the test swipes and waits for the same text. The toast helper compares the expected text with ShadowToast.getTextOfLatestToast(), and the latest toast is still the one from the offline start. So the wait after the swipe passes immediately, and the test never shows that a body which does not parse ends in that toast. A few lines later the same test already clears toasts before the gold page for exactly this reason. The forex half simply lacks the same step.

The third case is the second swipe in rashifalTabsInNepali. It is followed by idle() and then a tab count of three. The rashifal request is asynchronous, as the until calls elsewhere in the test show, so idle() probably returns before the second response arrives. The count is then read while the page still has the tabs from the first load, and the claim that a second refresh does not add tabs again goes unchecked.

For the toast case the fix is the one the file already uses: call ShadowToast.reset() before the swipe, so the next toast wait can only match a toast raised after the reset. I also update the toast helper's comment to say that a toast which is already the latest ends the wait at once, so anyone waiting for the same text twice knows to reset first. After the fresh toast I assert that the forex list still has no rows. The html body must not leave half-parsed entries behind, and that check only means something once the wait proves the response was handled.

The offline forex refresh needs a marker that is cleared before the swipe and written again by it. The list is hard to empty from the test without reaching into the adapter. The "Updated on: " text in R.id.text is simpler: the test already checks it after the first load, and the code that fills the list from the cache probably writes it again in the same pass. I add a small helper next to swipe. It blanks the text view, clears toasts, calls swipe, and waits until the view's text starts with the given prefix again. After that the existing wait for 21 rows stays in place, in case the rows are set after the text. I add row checks for the US dollar name and buy rate, and an assertion that the latest toast is not the retrieve error. The error check is possible only because the helper cleared toasts first. The isBackBlocked check now runs after a refresh that has really finished.

I choose a blanked view over a new adapter identity check. Whether the cached path builds a new adapter or reuses the old one is an implementation detail the test should not depend on, while the update line is something the user sees. If it turns out the cached path does not rewrite that line, the wait will time out. That is a clear failure, not a silent pass. It still has to be confirmed against the page, but it is the likely behaviour.

For the second rashifal refresh I use the "dateRashifal" key the test already reads from the MoviePref preferences. I move the lookup of prefs above the swipe, remove "dateRashifal" with a commit, swipe, and wait until the key is present again. Only then do I idle and count the tabs. The existing assertTrue on "dateRashifal" and assertFalse on "dateG" stay after the count, unchanged. The comment on the dateG key stays true, and a new comment above the removal of the key explains why the wait comes first. I assume that each completed rashifal load stores its time under that key. The test's later check that the key exists after the loads suggests so, but this also still has to be confirmed. Removing the key might also affect whether the page refetches, but a swipe is an explicit refresh, so it probably fetches anyway.

The same test has a smaller version of the toast problem. It starts offline and waits for "Please Check Internet Connection!!!", and after going back online it only waits for the tabs. I reset toasts before that online swipe. Once the three tabs exist, I assert that the latest toast is not the connection message. The successful load should not repeat it. Before the reset, that message was always the latest toast, so this could not be checked at all.

I leave out a stricter check that no toast at all appears after the successful loads. Neither the forex cache path nor the rashifal load is shown here to be silent on success, and a null check could fail on a harmless informational toast. Comparing against the specific error text is enough for what these tests claim.

Two examples show the effect. In the offline forex refresh the adapter holds 21 rows before the swipe. Today, until(count == 21) is true at once and the test moves on whether or not the cache was read. With the new helper, R.id.text is "" after blanking, so the wait keeps polling until the refresh writes "Updated on: …", and only then are the rows and the toast checked. In the bad-body case the latest toast before the swipe is "Could Not Retrieve Exchange Rates!!". Today the wait returns at once. After ShadowToast.reset() the latest toast is null, the equals check is false, and the wait ends only when the html response produces the toast again.

No check is dropped or loosened. Every existing assertion stays, and some now sit behind a stronger wait. The helpers other test classes use are untouched. network() keeps its signature and behaviour, so code that saves and restores the active network through it works as before. The new helper is package-private and static like the others, and it uses only what the file already has: TextView, ShadowToast, the file's own swipe and the statically imported until.

The new helper waits on a text prefix and takes a view id. That makes it usable for the other pages that show the same update line, though for now only the forex refresh calls it. The rashifal page has no single text view that a refresh clearly rewrites, which is why it uses the stored time instead of the helper.

@@ -64,7 +64,8 @@
 
     static void toast(String text) throws InterruptedException {
         // equals is called on the expected text, so a null latest toast just keeps the wait going
-        // until it matches or times out.
+        // until it matches or times out. A toast that is already the latest one ends the wait at
+        // once, so a test waiting for the same text a second time calls ShadowToast.reset() first.
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -78,6 +79,18 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    static void refresh(MainActivity a, int id, String prefix) throws Exception {
+        // Blanks the view before the refresh so the wait can only end once the refresh writes it
+        // again; waiting on a list size or a text that was already on screen would return at once
+        // and let the checks after it run against the old page. Toasts are cleared too, so a check
+        // after this call sees only toasts the refresh raised.
+        TextView t = a.findViewById(id);
+        t.setText("");
+        ShadowToast.reset();
+        swipe(a);
+        until(() -> t.getText().toString().startsWith(prefix));
     }
 
     @Test
@@ -117,10 +130,16 @@
         // Typing into to while it has focus converts the other way: 320.3 is twice 160.15, so the
         // foreign field reads 200.0.
         assertEquals("200.0", from.getText().toString());
-        // refresh offline: the copy the cache keeps (up to 30 days) fills the list again
+        // refresh offline: the copy the cache keeps (up to 30 days) fills the list again. The list
+        // already has 21 rows and the update text is already shown, so the text is blanked and
+        // waited for, which shows the refresh really ran before the rows are read.
         shadowOf(network()).setActiveNetworkInfo(null);
-        swipe(a);
+        refresh(a, R.id.text, "Updated on: ");
         until(() -> l.getAdapter().getCount() == 21);
+        assertEquals("US Dollar", row(l, 1, R.id.txtCurrency));
+        assertEquals("133.5", row(l, 1, R.id.txtBuy));
+        // Served from the cache, the refresh does not report a failed retrieve.
+        assertFalse("Could Not Retrieve Exchange Rates!!".equals(ShadowToast.getTextOfLatestToast()));
         // After the offline refresh, back is not left blocked.
         assertFalse(MainActivity.isBackBlocked);
     }
@@ -144,8 +163,13 @@
         String gold = Stub.serve("rates.example/nepali-calendar/gold-silver/goldfene/gold_data.json",
                 "{\"Fine Gold\":{\"Per 10 Gram\":\"1,39,800\"},\"Tejabi Gold\":{},\"Silver\":{}}");
         try {
+            // The offline start already left this toast as the latest one, so toasts are cleared
+            // first; otherwise the wait below would pass before the html body was even requested.
+            ShadowToast.reset();
             swipe(a);
             toast("Could Not Retrieve Exchange Rates!!");
+            // A body that does not parse leaves the list empty.
+            assertEquals(0, ((ListView) a.findViewById(R.id.forex_list)).getAdapter().getCount());
             // Clears toasts so the next wait sees only toasts raised by the gold page.
             ShadowToast.reset();
             drawer(R.id.sun_chandi);
@@ -282,10 +306,14 @@
         assertEquals(0, tabs(tabs));
         // back online, a swipe loads the readings and builds the tabs once
         shadowOf(network()).setActiveNetworkInfo(online);
+        // The offline connection toast is cleared so the check below sees only what the online
+        // refresh raised.
+        ShadowToast.reset();
         swipe(a);
         // The tabs are built once the readings load; there are three, and the first title is in
         // Nepali.
         until(() -> tabs(tabs) == 3);
+        assertFalse("Please Check Internet Connection!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("दैनिक", ((TextView) tabs.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).getText());
         // Tab pages make their views after the tabs exist, so the test also waits for a reading
         // view.
@@ -297,12 +325,16 @@
         // selected, so the test waits for it.
         until(() -> ShellTest.shown(a).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof YearlyRashifalFragment));
         assertEquals("कन्या: यात्राको वर्ष।", reading(a, YearlyRashifalFragment.class, R.id.KanyaRashifal));
+        // The load time is cleared before the second refresh and waited for, so the tab count is
+        // read after the second load has finished rather than right after the swipe.
+        SharedPreferences prefs = a.getSharedPreferences("MoviePref", 0);
+        prefs.edit().remove("dateRashifal").commit();
         swipe(a);
+        until(() -> prefs.contains("dateRashifal"));
         idle();
         // A second refresh must not add tabs again, so the count stays at three.
         assertEquals(3, tabs.getTabWidget().getTabCount());
         // the rashifal time has its own key: the gold page's "dateG" stays its own
-        SharedPreferences prefs = a.getSharedPreferences("MoviePref", 0);
         assertTrue(prefs.contains("dateRashifal"));
         assertFalse(prefs.contains("dateG"));
     }
